Decoding with the ALSO_INVERTED hint can damage the image the caller passed in. Once the inverted pass has begun, the image's cached bit matrix stays inverted, whether that pass finds a barcode, finds nothing or is cut short by an interrupt. A later decode of the same image, perhaps with other hints, then starts from the negative and can miss a perfectly normal barcode. Decoding should leave the matrix as it found it, whatever the outcome. An inverted barcode should consequently be found only when ALSO_INVERTED is given, never because of an earlier call.

The trouble sits in decodeInternal. It walks the readers once over the image, and if all of them fail and the hints contain ALSO_INVERTED, it fetches the cached bit matrix, calls flip on it and walks the readers again. The comment beside that call says plainly that flip inverts every bit in place and that nothing in the method flips it back. So the second pass is not a private experiment on a copy; it alters the object the caller handed over.

There are several ways out of that second pass, and all of them leave the matrix inverted. A reader may succeed and return its result. Every reader may fail, and the method falls through to the NotFoundException at the bottom. The thread may be interrupted between two attempts, which throws from inside the loop. A reader may also throw something that is not a ReaderException, which the catch does not cover. Any cure that handles only the failure path would still leave the others broken.

It matters because an image can outlive one call. The getter is called getCachedBitMatrix, so it probably hands back the same object each time, and whatever this method does to it is what the next decode sees. Trying one image with one set of hints and then another is an ordinary thing to do, and right now the second attempt depends on what the first one did.

Take an image with an ordinary dark-on-light QR code. The first decode asks only for AZTEC, with ALSO_INVERTED present. The normal pass fails, the matrix is flipped, the second pass fails and the call throws. If one stretch of a row was 1011 before the call, it is 0100 afterwards. A second decode of the same image asks for QR_CODE without ALSO_INVERTED. It gets a single pass, over the negative, and probably reports not found for a code that is plainly there. With the matrix restored, that stretch reads 1011 again when the first call throws, and the second call searches the image as it was supplied.

The opposite case misleads in the other direction. Suppose the code is light on dark and the first call, with QR_CODE and ALSO_INVERTED, finds it in the second pass. Today the matrix stays flipped, so a repeat call without ALSO_INVERTED succeeds in its normal pass, by luck. Once the matrix is restored, that repeat call looks at the real image and is expected to report not found. This is a visible difference, but it is the correct answer for the hints given, and the wanted behaviour has to state it openly.

The smallest remedy is a second flip in a finally block around the inverted pass. Inverting every bit twice gives back the starting bits, so no copy of the matrix is needed, and finally covers the success, failure, interrupt and unexpected-exception exits alike. I hold on to the matrix reference taken before the first flip and flip that same object again, rather than asking the image for it a second time, so the undo cannot land on a different object.

Cloning the matrix and inverting the copy would be the other obvious route. It does not fit here, because the readers receive the image and not a matrix, so a flipped copy would never reach them unless the image could be told to use it. I know of no such way on the image type, and flipping in place for the length of the pass works with what is already called.

Restoring the matrix in decode instead of decodeInternal would also be wrong. BarcodeReader calls decodeInternal directly on its format reader, after calling setHints(null) if no readers exist yet, and that route never goes through decode. The method that disturbs the image has to be the one that repairs it, so both ways in are covered.

Wrapping the existing second loop in try and finally would push an already deep method one level further, with the same loop body written out twice. I would rather pull the single walk over the readers into tryReaders and give the flip, the walk and the flip back their own small method, decodeInverted. Then the state that has to be undone is confined to a few lines where the pairing is easy to check, and the interrupt check and the priority order are written once for both passes.

The helper needs a way to say that nothing was found, and I want it to throw NotFoundException rather than return null. Today whatever a reader returns goes straight back to the caller, even a null, and using null as a signal would quietly turn that into a failure. Throwing keeps the rule that any normal return ends the search. decodeInternal catches the exception from the normal pass and goes on to the inverted pass only when the hint is there.

That catch has one trap. An interrupt is reported as NotFoundException too, so without care an interrupted normal pass would look like an ordinary failure and continue to the inversion. I check the interrupt flag in the catch and rethrow if it is set. isInterrupted does not clear the flag, so the information is still there to read. If the interrupt arrives while the last reader of the normal pass is running, the present code flips the matrix and then throws at the top of the second loop; the new code throws before touching the matrix. The caller sees the same exception type in both cases.

What callers get from a single call on a fresh image does not otherwise move. The normal pass still comes first, both passes use the same readers array in the same order with the same hints, and a null readers array still leads directly to the exception. An image decoded without ALSO_INVERTED is never flipped by this method, and a success in the normal pass returns before any inversion happens, as it does now.

One limit remains, and it belongs in the class comment. During the inverted pass the matrix really is inverted, so two threads decoding one image at the same time could still disturb each other. Restoring the bits afterwards does not cure that, and locking the image seems out of proportion for a reader whose setHints already says it is not threadsafe. The file's opening description and the comment above the final throw also need to match the new behaviour.

A test should compare the matrix bits before and after a call with ALSO_INVERTED, once where nothing is found and once where only the inverted pass succeeds. The AZTEC-then-QR_CODE sequence on one image is worth having, because it shows the harm as a caller would meet it. For the interrupt, a stub in the public readers array can set the thread's interrupt flag during the inverted pass and then fail, with another stub after it; the call should throw, the later stub should not run, and the bits should match the original. A stub throwing a runtime exception in that pass pins the last exit.

@@ -2,8 +2,9 @@
  * Builds an ordered list of barcode readers from the decode hints, then tries them one at a time
  * and returns the first result that does not throw a ReaderException. decode always calls setHints
  * first, so each call rebuilds the reader list from that call's hints before decodeInternal walks
- * it. When ALSO_INVERTED is present and every reader fails, the cached bit matrix is flipped and
- * all readers get a second pass. reset forwards to each reader that setHints built.
+ * it. When ALSO_INVERTED is present and every reader fails, the cached bit matrix is flipped for a
+ * second pass over all readers and flipped back when that pass ends, however it ends. reset
+ * forwards to each reader that setHints built.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 /**
  * Decodes an image by trying, one after another, every reader that fits the given decode hints.
+ *
+ * <p>With ALSO_INVERTED the image's cached bit matrix is inverted in place while the second pass
+ * runs, so one image must not be decoded by two threads at once. When the call is over, the matrix
+ * holds the same bits as before it.</p>
  */
 public final class BarcodeFormatReader implements BarcodeReader {
 
@@ -38,50 +43,91 @@
   public BarcodeReader[] readers;
   public Map hints;
 
-  /** @return the <code>BarcodeResult</code> representing the content embedded in the barcode */
+  /**
+   * Sets the given hints and decodes the image with them. The image's cached bit matrix is left as
+   * it was found, so the same image can be decoded again with other hints.
+   *
+   * @param image the image to search for a barcode
+   * @param hints the decode hints, or null for none
+   * @return the <code>BarcodeResult</code> representing the content embedded in the barcode
+   * @throws NotFoundException if no reader finds a barcode, or if the thread is interrupted between
+   *     two attempts
+   */
   @Override
   public BarcodeResult decode(MultiTypeHolder image, Map hints) throws NotFoundException {
     setHints(hints);
     return decodeInternal(image);
   }
 
+  /**
+   * Decodes the image with the readers and hints of the last setHints call. The normal pass comes
+   * first; the inverted pass follows only if that fails and ALSO_INVERTED is present.
+   *
+   * @param image the image to search; its cached bit matrix is left as it was found
+   * @return the result of the first reader that succeeds
+   * @throws NotFoundException if there are no readers yet, if no reader finds a barcode, or if the
+   *     thread is interrupted between two attempts
+   */
   public BarcodeResult decodeInternal(MultiTypeHolder image) throws NotFoundException {
     if (readers != null) {
-      for (BarcodeReader reader : readers) {
-        // The check runs only between attempts, so a reader already running is not stopped; an
-        // interrupt is reported as not-found.
+      try {
+        return tryReaders(image);
+      } catch (NotFoundException nfe) {
+        // An interrupt is reported as not-found too, and must not lead on to the inverted pass.
         if (Thread.currentThread().isInterrupted()) {
-          throw NotFoundException.getNotFoundInstance();
-        }
-        try {
-          // List order is priority: the first success ends the search and later readers are never
-          // tried.
-          return reader.decode(image, hints);
-        } catch (ReaderException re) {
-          // continue
+          throw nfe;
         }
       }
       // Only the key's presence matters; its mapped value is never read.
       if (hints != null && hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
-        // Calling all readers again with inverted image
-        com.google.zxing.common.BitMatrix matrix = image.getCachedBitMatrix();
-        // BitMatrix.flip inverts every bit in place, and nothing in this method flips it back.
-        matrix.flip();
-        for (BarcodeReader reader : readers) {
-          if (Thread.currentThread().isInterrupted()) {
-            throw NotFoundException.getNotFoundInstance();
-          }
-          try {
-            return reader.decode(image, hints);
-          } catch (ReaderException re) {
-            // continue
-          }
-        }
-      }
-    }
-    // Reached when readers is null, or when every reader failed in every pass that ran.
+        return decodeInverted(image);
+      }
+    }
+    // Reached when readers is null, or when every reader failed and no inverted pass was asked
+    // for.
     throw NotFoundException.getNotFoundInstance();
 
+  }
+
+  /**
+   * Calls all readers again with the image inverted, and restores the image afterwards.
+   *
+   * @throws NotFoundException if no reader succeeds on the inverted image
+   */
+  private BarcodeResult decodeInverted(MultiTypeHolder image) throws NotFoundException {
+    com.google.zxing.common.BitMatrix matrix = image.getCachedBitMatrix();
+    // BitMatrix.flip inverts every bit in place, so a second flip of the same matrix undoes it.
+    matrix.flip();
+    try {
+      return tryReaders(image);
+    } finally {
+      // The matrix belongs to the caller's image: restore it on success, failure and interrupt.
+      matrix.flip();
+    }
+  }
+
+  /**
+   * Makes one pass over the readers, with the image as it currently stands.
+   *
+   * @throws NotFoundException if every reader fails, or if the thread is interrupted between two
+   *     attempts
+   */
+  private BarcodeResult tryReaders(MultiTypeHolder image) throws NotFoundException {
+    for (BarcodeReader reader : readers) {
+      // The check runs only between attempts, so a reader already running is not stopped; an
+      // interrupt is reported as not-found.
+      if (Thread.currentThread().isInterrupted()) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      try {
+        // List order is priority: the first success ends the search and later readers are never
+        // tried.
+        return reader.decode(image, hints);
+      } catch (ReaderException re) {
+        // continue
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
   }
 
   /**
